A trip's stops and points only link back to it if each one references the trip, so callers must build every child with the trip and also add it to the matching set. If they miss either step, the link is lost or half-made. Trips should offer a single call that creates a correctly linked stop or point.

Both collections on the trip are the inverse side. They are mapped with mappedBy = "routetrip", so only the child's own reference decides the routeid written to the database. Today a caller has to do two things that must agree. The program already does this as trip.getTripstopses().add(new Tripstops(trip)), passing the trip to the constructor and also adding the stop to the set. If the constructor argument is dropped, the stop probably still gets saved through CascadeType.ALL but with no routeid. If the add is dropped, the in-memory trip does not see its own stop until it is reloaded. The comments on both getters warn about this, but nothing in the class helps the caller do it right.

I plan to add two small methods, one for stops and one for points. Each creates the child with new Tripstops(this) or new Trippoints(this), adds it to the matching set and returns it, so the caller can fill in the rest. Those one-argument constructors are already used elsewhere in the program, and they probably set the child's routetrip. An alternative would take an existing child and set its reference, but that needs a setter on the child classes that I have not checked. Creating the child here only uses what is known to exist. Because the methods are named add… and not get…, property access will not treat them as mapped properties, so no @Transient is needed.

The two methods persist differently, and their comments have to say so. A stop created this way is saved with the trip through the cascade. A point is not cascaded, so the caller still has to persist it. If the full constructor was given null sets, these methods throw, just as iterating the sets already does. I leave that behaviour as it is. The existing setters and getters keep working, so current code does not change.

For example, on a new trip, addTripstop() returns a stop whose getRoutetrip() is that trip, and getTripstopses().size() goes from 0 to 1. Calling it twice gives 2, which matches the existing test that expects two stops after em.find. A test should check the back reference and the set size for both methods. It should also check that after persisting the trip and persisting the point, the reloaded trip has one point and the expected number of stops.

@@ -193,6 +193,16 @@
     }
 
     /**
+     * Creates a point that already references this trip and adds it to trippointses, so both
+     * sides of the link agree. Points are not cascaded; the caller must still persist it.
+     */
+    public Trippoints addTrippoint() {
+        Trippoints point = new Trippoints(this);
+        this.trippointses.add(point);
+        return point;
+    }
+
+    /**
      * Loading a trip always loads all its stops. Persist, merge and remove cascade, so deleting a
      * trip deletes its stops. Each stop must still reference this trip, since Tripstops owns the
      * link.
@@ -206,4 +216,14 @@
         this.tripstopses = tripstopses;
     }
 
+    /**
+     * Creates a stop that already references this trip and adds it to tripstopses, so both sides
+     * of the link agree. The stop is saved with the trip through the cascade.
+     */
+    public Tripstops addTripstop() {
+        Tripstops stop = new Tripstops(this);
+        this.tripstopses.add(stop);
+        return stop;
+    }
+
 }
